The screen has two copies of the "empty the visible list, redraw it, then reload from the database" logic: one for push events and one for resume. They must stay identical, and any tweak has to be made twice. Both paths should share one definition with unchanged behaviour.

Today onPush and onResume each run the same nested check before calling requestTest. First they check that mSlideAdapter is not null. Then they check that its list is not null. Then they check that its size is not 0. If all three hold, they clear the adapter and call notifyDataSetChanged. The comment explaining why sits only on the onPush copy: with an empty query result, requestTest empties the adapter's shared list but never notifies the adapter, so stale rows would otherwise remain. The onResume copy carries no explanation. If someone later changes one path, for example how the list is emptied, the other could silently drift.

I want a single private method that does the clear-and-redraw and then calls requestTest. onPush calls it and still returns false. onResume calls it before super.onResume and EventInjectUtil.inject, which is the same order as now. I also want to flatten the three nested ifs into one short-circuit condition. It evaluates in the same order, so getList() is never dereferenced while null. The explanatory comment moves onto the new method, so it covers both callers. I am leaving the pull-to-refresh path alone. It calls requestTest directly without clearing first, which is a separate behaviour, and folding it in would change what users see.

The new method must be private and carry no @OnEvent annotation. EventInjectUtil probably scans the activity for annotated handlers, and I do not want a second handler registered. onPush keeps its name, signature and annotation for the same reason. Nothing in the generated binding code refers to either method, so callers are unaffected.

Here are two examples, one for each path. On the first resume mSlideAdapter is null, so both the old and new code skip straight to requestTest, which creates the adapter if the query returns rows. Later, a push arrives while the adapter holds three messages. Both versions clear those three, notify, and requery. If the query now returns nothing, the list shows no rows in both versions. A test should pin down both paths: the empty-result case after a non-empty one, for a resume and for a push event.

@@ -274,31 +274,26 @@
      */
     @OnEvent(name = "event_push")
     public boolean onPush(String event) {
-        // The list is emptied and redrawn before reloading, so an empty query result shows no rows
-        // instead of stale ones.
-        if (mSlideAdapter != null) {
-            if (mSlideAdapter.getList() != null) {
-                if (mSlideAdapter.getList().size() != 0) {
-                    mSlideAdapter.clear();
-                    mSlideAdapter.notifyDataSetChanged();
-                }
-            }
+        reloadMessages();
+        return false;
+    }
+
+    /**
+     * Empties and redraws the list before reloading, so an empty query result shows no rows
+     * instead of stale ones. Used on resume and on push events.
+     */
+    private void reloadMessages() {
+        if (mSlideAdapter != null && mSlideAdapter.getList() != null
+                && mSlideAdapter.getList().size() != 0) {
+            mSlideAdapter.clear();
+            mSlideAdapter.notifyDataSetChanged();
         }
         requestTest();
-        return false;
     }
 
     @Override
     protected void onResume() {
-        if (mSlideAdapter != null) {
-            if (mSlideAdapter.getList() != null) {
-                if (mSlideAdapter.getList().size() != 0) {
-                    mSlideAdapter.clear();
-                    mSlideAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        requestTest();
+        reloadMessages();
         super.onResume();
         EventInjectUtil.inject(this);
     }
